The image cache test only proves that the second index has some drawable once setup returns. That check would also pass if the second index fetched and rewrote the cached file, so reuse from disk is never actually shown. The test also accepts an empty cached file, and it never checks what closing a second index does to the file or its record. Please sharpen the test so that it fails if the second index rewrites the image, if the download leaves an empty file, or if closing the second index removes the file or its record.

Today the test clears the cache folder and the `IndexData.state_mxq_loadSuccess` flag, then opens a first index. It waits for the first marquee banner to get a drawable and resolves the disk path with `IBaseCache.getDiskCache(url)`. It asserts only `new File(path).isFile()`. After destroying the first activity it reads the `IGcCacheInfoDao` record for that path and checks the URL and `LEVEL_NORMAL`. Finally it builds a second index and asserts that `banner(second).getDrawable()` is not null.

The test's doc comment claims the second index shows the banner "from disk next time", but no line checks where that drawable comes from. A second index that downloaded the image again, or overwrote the cached file during setup, would still end with a non-null drawable and pass. The `isFile` check has a similar gap: a failed or truncated download can leave a zero-byte file behind, and `isFile` accepts it. The second activity is also never destroyed, so the test says nothing about what closing an index that only reused the image does to the file or its `IGcCacheInfo` record.

To show that the second index leaves the file alone, I compare the file's timestamp and length before and after the second setup. Only the timestamp needs care. The first download and the second setup happen within milliseconds of each other. On a file system with coarse timestamps, a rewrite inside the same second keeps `lastModified` unchanged and goes unnoticed. So before building the second index I move the file back one minute with `setLastModified(lastModified() - 60000L)` and assert that the call succeeds. I then store whatever `lastModified()` returns, not the value I asked for. A coarse file system may round the value it stores, and comparing against the requested number could fail even when nothing touched the file. For example, if the download leaves the file at 1700000000123 ms, I ask for 1699999940123. A seconds-only file system may keep 1699999940000, and that stored value is what the later `assertEquals` compares against. If the second index rewrites the file, its time jumps back to the present and the assertion fails.

I considered adding a separate test method for the reuse part, but the scenario only makes sense after the first index has downloaded and recorded the image. Splitting it would mean repeating the cache clearing and the wait. The new checks therefore extend the single existing flow. I also considered checking that the server receives no request for the image. That would depend on details of `TestServer` that the test does not use today, so the file's own state is the more direct evidence.

The empty-file gap is closed by asserting `length() > 0` right after `isFile`. I keep the `File` in a local `image` so the same object serves every later check. I also store its length as `size` and compare it after the second setup, which catches a rewrite that happens to keep the timestamp.

The record is now read through a small helper, `recordAt(controller, path)`. It wraps `new IGcCacheInfoDao(controller.get()).query().get(path)` and carries the comment about `query()` being keyed by the local path. The read is needed twice, once after each destroy. I add `assertNotNull` before dereferencing the record. A missing record then fails on that line with a clear assertion rather than a NullPointerException on `getWebUrl()`. The URL and `LEVEL_NORMAL` checks on the first record stay exactly as they are.

For the second index, `second` becomes the `ActivityController` instead of the activity, so it can be paused, stopped and destroyed like the first one. The banner check becomes `banner(second.get())`, with the same no-wait assertion. After the destroy, the test asserts that the file still exists and that the record for the path is still present and names the same URL. I deliberately do not assert the grade level on this second record. The cache is a priority cache and probably raises an image's grade once it has been reused. Pinning `LEVEL_NORMAL` there would encode a guess about the cache's policy rather than a guarantee.

There is one edge case to watch. If the cache updates a file's timestamp on every read, for example to track recent use, the timestamp check would fail even though nothing was downloaded. The cache appears to keep its bookkeeping in the `IGcCacheInfoDao` records rather than in file times, so this is probably not the case, but it is the first thing to check if the new assertion fails. The header comment at the top of the file now also describes the reuse and closing checks, so it matches what the test asserts.

@@ -3,7 +3,8 @@
  * IndexActivity on the mxq tab and waits for the first marquee banner to get a drawable. It then
  * asserts that the image exists at IBaseCache.getDiskCache(url). After the first activity is
  * destroyed, the IGcCacheInfoDao record for that path must name the URL with LEVEL_NORMAL, and a
- * second index must show the banner as soon as setup returns.
+ * second index must show the banner as soon as setup returns, read from the same file without
+ * writing it again. When the second index is destroyed the file and its record must still be there.
  */
 package com.cylatix.mm.web.cache;
 
@@ -38,6 +39,11 @@
 		return (ImageView) ((ViewPager) index.findViewById(R.id.index_daren_recommand)).getChildAt(0);
 	}
 
+	private static IGcCacheInfo recordAt(ActivityController<IndexActivity> controller, String path) {
+		// query() is used here as a map keyed by the local file path.
+		return new IGcCacheInfoDao(controller.get()).query().get(path);
+	}
+
 	/** The index's banner is downloaded into webCache, recorded when the index closes, and shown from disk next time. */
 	@Test
 	public void downloadIsKeptRecordedAndReused() throws Exception {
@@ -58,18 +64,37 @@
 		waitUntil(() -> banner(first.get()) != null && banner(first.get()).getDrawable() != null);
 		String url = IndexData.marqueeInfos.get(0).getImgPath();
 		String path = IBaseCache.getDiskCache(url);
-		assertTrue(new File(path).isFile());
+		File image = new File(path);
+		assertTrue(image.isFile());
+		// A failed download can leave an empty file behind, which isFile alone accepts.
+		assertTrue(image.length() > 0);
+		long size = image.length();
 		first.pause().stop().destroy();
 
-		// The record is read only after destroy, and query() is used here as a map keyed by the
-		// local file path.
-		IGcCacheInfo record = new IGcCacheInfoDao(first.get()).query().get(path);
+		// The record is read only after destroy.
+		IGcCacheInfo record = recordAt(first, path);
+		assertNotNull(record);
 		assertEquals(url, record.getWebUrl());
 		assertEquals(IGcCacheInfo.IGradeLevel.LEVEL_NORMAL, record.getGradeLevel());
 
+		// Back-date the file so a rewrite by the second index shows up even within the same
+		// second. The stored time is read back because coarse file systems round it.
+		assertTrue(image.setLastModified(image.lastModified() - 60000L));
+		long stamp = image.lastModified();
+
 		// the lists stay loaded in this process, so this index asks the server for nothing
-		IndexActivity second = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+		ActivityController<IndexActivity> second = Robolectric.buildActivity(IndexActivity.class, intent).setup();
 		// There is no wait here, so the drawable must already be set when setup returns.
-		assertNotNull(banner(second).getDrawable());
+		assertNotNull(banner(second.get()).getDrawable());
+		// The banner came from the file on disk, which the second index leaves as it was.
+		assertEquals(stamp, image.lastModified());
+		assertEquals(size, image.length());
+		second.pause().stop().destroy();
+
+		// Closing an index that only reused the image must not drop the file or its record.
+		assertTrue(image.isFile());
+		IGcCacheInfo kept = recordAt(second, path);
+		assertNotNull(kept);
+		assertEquals(url, kept.getWebUrl());
 	}
 }
